Working out the theme option button's colors is hard to follow and does pointless work. The color code sits inline in the composition pass. It has a theme lookup that can never be chosen, an unused padding value, and a light/dark check whose two branches both discard a luminance result. Please rework that part so it is clear where each of the four colors comes from, the pass itself reads as a short outline, and nothing is looked up that cannot affect the result. The button must look and behave exactly as it does now, enabled or disabled.

The stretch of invoke between the last NodeUpdater.set call and the q0.Buttons.button call does two jobs at once. It works out four colors for a q0.ButtonColorSet, and it prepares the shape and the row content for the button. The colors take up most of it, and much of that code has no bearing on what the button receives. Anyone who wants to adjust the disabled look has to work out first which lines count.

Three pieces are inert. The contentPadding local is read from q0.ButtonDefaults.a and never used, since the button call has no such argument. The container color goes through a conditional on (0xe & 1) != 0, which is a constant: 0xe is 14, its lowest bit is 0, so the theme branch is never taken, and the existing comment says as much. Finally there is an if on the theme's a() method where both branches make the same b.ColorMath.luminance call on localContentColor and drop the result.

That last piece is the most misleading. It looks as if the disabled content color depends on whether a() is true and on how bright the ambient content color is. It does not: the next statement uses 0.38F unconditionally. With a() true, the present code calls luminance, throws the number away and uses 0.38; with a() false it does exactly the same. A reader could easily try to tune one branch and wonder why nothing changes.

I want invoke to read as an outline: resolve the colors, make the shape, build the row content, emit the button. So I move the color work into a private buttonColors method that takes the composer and returns the finished q0.ButtonColorSet, and the content creation into a private rowContent method. Each disabled color gets a small static helper that takes the q0.Colors, because those two depend on the theme and on nothing in this instance. The signatures then state that dependency instead of leaving it to be discovered.

I consider simply deleting the inert statements and leaving the rest inline. That would be smaller, but the four colors would still be interleaved with casts and repeated composer.n lookups in the middle of the pass. I also consider giving the if two different factors, so that it finally means something. That would invent a visual change nobody asks for, and the code gives no second number to use. Keeping 0.38 for both cases is the only choice that preserves the present look.

Order matters when a composer is involved, so I keep the sequence of calls that remain. The container color state is read first, then q0.ColorsKt.a(containerColor, composer) produces the content color, then the theme is fetched with composer.n(q0.ColorsKt.a), and only after the color set is built does a1.ComposableLambdas.remember run. The helpers are plain Java calls that touch the composer only through those same statements, so they add no composer calls of their own. The key 1464538462 keeps its value as well, because it identifies the remembered content.

The state read in buttonColors deserves a thought. $containerColor is animated, and the button must follow it on each pass. Calling getValue inside a helper that invoke calls synchronously is still a read during the same pass, so whatever observes such reads should see it just as before. What I must not do is read the color in the constructor or keep the color set in a field, since that would freeze the animation at one value.

Today the theme is looked up through localColors separately for each entry. I fetch it once and hand it to both disabled helpers. Nothing between those lookups supplies a different theme, so one lookup gives the same object. Dropping the read of q0.ContentLocals.contentColor and the a() call does have one possible side effect: if either registers a dependency, this code no longer asks for that one itself. The content color call may well read the same local on its own, which I would check, but no value passed to the button depends on the reads I drop.

Take a first example where $containerColor holds a Color whose packed value is X. The present lines compute containerColorValue as X, evaluate 14 & 1 as 0, and so set containerColor to X; q0.ColorsKt.a then receives X. In the new method containerColor is assigned X directly and q0.ColorsKt.a receives the same X. The first two arguments of the q0.ButtonColorSet are therefore identical, with no conditional to reason about.

For the disabled pair, let the theme's k entry be K and its f entry be F. At present the container is compositeOver(Color.b(K, 0.12F), F) and the content is Color.b(K, 0.38F). The new helpers give the same two expressions, with the factors named DISABLED_CONTAINER_ALPHA and DISABLED_CONTENT_ALPHA. The argument order of compositeOver is what I take most care over, because swapping the two colors would still compile, both being long. For the same reason I keep the constructor order as container, content, disabled container, disabled content.

The surroundings need a little tidying to match. Once the unused padding local is gone, the PaddingValues import has no purpose, and neither does StaticCompositionLocal after localColors goes. The remark about the row sharing the textStyle and isVisible instances with OptionCard is still true and important, so it moves to rowContent, which is where those instances are handed over. The 50 percent corner and the content key become named constants beside the two factors, and the class comment gains a sentence on how the work is divided.

A test should pin the outcome and not the structure. With a known theme, it would run a pass and check the four colors reaching the button: the container equals the current state value, the content equals what q0.ColorsKt.a returns for it, and the disabled pair uses 0.12 and 0.38. Running it once with a() true and once with a() false, keeping K and F fixed, should give the same disabled colors. A second pass after changing $containerColor should change the container and leave the disabled pair alone.

@@ -3,7 +3,8 @@
  * q0 button with a 50 percent rounded shape. The container color comes from the animated
  * containerColor state, and the disabled colors come from the theme's q0.Colors. The button's
  * content is a ThemeOptionRow that receives the icon, label, content color and the two shared
- * states, and a click runs onClick.
+ * states, and a click runs onClick. invoke opens the box and emits the button, buttonColors
+ * resolves the colors for the pass, and rowContent builds the row.
  */
 package app.keyboard.actions;
 
@@ -16,8 +17,6 @@
 import ui.platform.ComposeUiNode;
 import ui.platform.LayoutNode;
 import ui.platform.NodeElement;
-
-import h0.PaddingValues;
 
 import m1.Color;
 
@@ -32,9 +31,22 @@
 import s0.CompositionLocalMap;
 import s0.MutableState;
 import s0.State;
-import s0.StaticCompositionLocal;
 
 public final class ThemeOptionContent implements Function2 {
+    /**
+     * Opacity of the tint laid over the theme color behind a disabled button.
+     */
+    private static final float DISABLED_CONTAINER_ALPHA = 0.12F;
+    /**
+     * Opacity of the content of a disabled button. It is the same for every theme.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.38F;
+    private static final int CORNER_PERCENT = 50;
+    /**
+     * Identifies the remembered row content, so it must stay stable between passes.
+     */
+    private static final int ROW_CONTENT_KEY = 1464538462;
+
     /**
      * Animated State from OptionCard. It is read on every pass, so the button follows the current
      * value.
@@ -92,30 +104,9 @@
                 androidx.datastore.preferences.protobuf.e_2.c(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
             }
             fa.NodeUpdater.set(materialized, ComposeUiNode.Companion.d_4, composer);
-            PaddingValues contentPadding = q0.ButtonDefaults.a;
-            long containerColorValue = ((Color) this.$containerColor.getValue()).a;
-            // 0xe is 14 and 14 & 1 is 0, so the condition is always false and containerColor is
-            // always containerColorValue. The theme lookup in the first branch is never taken.
-            long containerColor = (0xe & 1) != 0 ? ((Color) ((q0.Colors) composer.n(q0.ColorsKt.a)).a.getValue()).a : containerColorValue;
-            long contentColor = q0.ColorsKt.a(containerColor, composer);
-            StaticCompositionLocal localColors = q0.ColorsKt.a;
-            // The disabled colors are built from entries of the q0.Colors read through
-            // localColors, using the factors 0.12 here and 0.38 below.
-            long disabledContainerColor = b.ColorMath.compositeOver(Color.b(((Color) ((q0.Colors) composer.n(localColors)).k.getValue()).a, 0.12F),
-                    ((Color) ((q0.Colors) composer.n(localColors)).f.getValue()).a);
-            long onSurface = ((Color) ((q0.Colors) composer.n(localColors)).k.getValue()).a;
-            long localContentColor = ((Color) composer.n(q0.ContentLocals.contentColor)).a;
-            if (((q0.Colors) composer.n(localColors)).a()) {
-                b.ColorMath.luminance(localContentColor);
-            } else {
-                b.ColorMath.luminance(localContentColor);
-            }
-            long disabledContentColor = Color.b(onSurface, 0.38F);
-            q0.ButtonColorSet colors = new q0.ButtonColorSet(containerColor, contentColor, disabledContainerColor, disabledContentColor);
-            m0.RoundedCornerShape shape = m0.Shapes.roundedPercent(50);
-            // The row gets the same textStyle and isVisible instances that OptionCard created, so
-            // changes FontSizeShrinker makes inside the row land in the state OptionCard holds.
-            a1.ComposableLambda content = a1.ComposableLambdas.remember(1464538462, new ThemeOptionRow(this.$icon, this.$label, this.$contentColor, this.$textStyle, this.$isVisible), composer);
+            q0.ButtonColorSet colors = buttonColors(composer);
+            m0.RoundedCornerShape shape = m0.Shapes.roundedPercent(CORNER_PERCENT);
+            a1.ComposableLambda content = rowContent(composer);
             // onClick is passed straight through, so a click runs the function given to
             // OptionCard.
             q0.Buttons.button(this.$onClick, null, false, null, shape, colors, null, content, composer, 805330944);
@@ -125,4 +116,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the four button colors for the current pass. The enabled pair follows the animated
+     * container color, while the disabled pair depends on the theme alone.
+     */
+    private q0.ButtonColorSet buttonColors(Composer composer) {
+        long containerColor = ((Color) this.$containerColor.getValue()).a;
+        long contentColor = q0.ColorsKt.a(containerColor, composer);
+        q0.Colors themeColors = (q0.Colors) composer.n(q0.ColorsKt.a);
+        return new q0.ButtonColorSet(containerColor, contentColor, disabledContainerColor(themeColors), disabledContentColor(themeColors));
+    }
+
+    private static long disabledContainerColor(q0.Colors themeColors) {
+        long onSurface = ((Color) themeColors.k.getValue()).a;
+        long backdrop = ((Color) themeColors.f.getValue()).a;
+        return b.ColorMath.compositeOver(Color.b(onSurface, DISABLED_CONTAINER_ALPHA), backdrop);
+    }
+
+    private static long disabledContentColor(q0.Colors themeColors) {
+        long onSurface = ((Color) themeColors.k.getValue()).a;
+        return Color.b(onSurface, DISABLED_CONTENT_ALPHA);
+    }
+
+    /**
+     * Builds the button's content. The row gets the same textStyle and isVisible instances that
+     * OptionCard created, so changes FontSizeShrinker makes inside the row land in the state
+     * OptionCard holds.
+     */
+    private a1.ComposableLambda rowContent(Composer composer) {
+        ThemeOptionRow row = new ThemeOptionRow(this.$icon, this.$label, this.$contentColor, this.$textStyle, this.$isVisible);
+        return a1.ComposableLambdas.remember(ROW_CONTENT_KEY, row, composer);
+    }
 }
